The login screen only ever offers the last account that signed in. On a device several staff share, everyone else has to retype their full account name each time. Please let the user pick from the last five accounts that logged in successfully, newest first, from the account field. Picking one should fill in the name, drop a password typed for a different account and move on to the password field. Holding an entry should remove it from the list. The password hash saved after login must belong to the password submitted, even if the form changes meanwhile.

Today the account field gets exactly one suggestion: onActivityCreated sets inputUsername to Global.getUserName(), and a successful login overwrites that value through Global.setUserName(username). There is a single slot, so each login erases whoever came before. That is fine for a personal phone and poor for one passed between colleagues. Both HomeActivity and OrderListFragment send the user to this screen, so switching accounts is an ordinary path through the app.

What is missing is a small memory of accounts, separate from the current session. I don't want to widen what Global stores, because its user name probably serves other screens and has to go on meaning the latest login. The list therefore gets a private preference file of its own, written and read only by this fragment. Global.setUserName stays as it is, and the prefilled name still comes from the same place.

Order matters, since the most recent account should come first, so a string set in preferences is unsuitable: it promises no order. A JSON array of strings keeps the order and copes with any character an account name may contain, where joining with a comma would not. If the stored text cannot be parsed, the list is treated as empty. Losing suggestions is a minor inconvenience, and it should not stop anyone from logging in.

The rule for recording is to drop any equal entry, put the name at the front and cut the tail beyond five. Take a stored list of a, b, c, d, e. When f logs in, it becomes f, a, b, c, d. When c logs in instead, it becomes c, a, b, d, e, with no duplicate. Under the present lines both cases leave only one name behind, f or c, and the others must be typed again.

Only successful logins are recorded, at the end of the block that stores the session. A mistyped account that the server rejects never appears among the suggestions. Putting the call after Global.setSecondLogin(1) also leaves the existing session writes in their present order. Input is not trimmed in login, so a name typed with a leading space that the server accepts would be a separate entry. I keep that as it is, because the list should hold exactly what was submitted.

For the way in, I considered opening the list whenever the account field gains focus. That field may well receive focus as the screen opens, and a popup at that moment would be intrusive and could appear before the window is ready. Opening on every tap is also wrong, as it would get in the way of someone correcting one character. An arrow at the right end of the field is explicit and leaves normal editing alone.

The arrow is a compound drawable, which has no click listener, so I need a touch listener on the EditText. The subtle part is ownership of the gesture. If a press begins in the text and ends over the arrow, the field must receive the whole sequence, or it is left with a press that never finishes. So the decision is taken once, on ACTION_DOWN, and holds until the next one. The arrow image is small, so the touch area is at least as wide as the field is high. The cost is that a tap on the very end of a long name may open the list.

With nothing recorded, the setup returns before touching the field: no arrow, no listener, no popup. A fresh install therefore looks as it does now. Someone updating from the present version also starts with an empty list, and the name in Global keeps being prefilled as before. I don't seed the list from it; it enters at that account's next successful login. When the arrow is set, the left, top and bottom drawables are carried over. Whether the layout already puts something on the right still has to be checked, because the arrow would replace it.

Choosing an entry fills the name and moves focus to the password. If the chosen name differs from what the field holds, the typed password is cleared, since it was meant for another account. If the field holds zhang with a password and the user picks zhang, the password stays; if they pick li, the field reads li and the password is empty. The login itself is not started, so the user still confirms it.

That clearing exposes a weakness in the success callback. The stored hash is computed from inputPassword.getText() when the response arrives, not from the value that was sent. Suppose 123456 is submitted and the user picks another account while the request is running. The present line would then store the hash of an empty string beside the first account's name and token. Using the captured password instead stores the hash of 123456. With an untouched form both give the same value, so neither the format nor the normal result changes, and the comment there has to say what is now true.

The same overlap affects the popup. If it is open when the login succeeds, the backing list changes beneath a live ListView, and Android throws if the adapter is not told. So recording an account notifies the adapter when one exists. The adapter is null when the screen opened with an empty list, hence the check.

Removal is there because a shared device outlives the people who use it. Holding an entry deletes it, saves the list and shows a short toast. The popup stays open for the remaining names; when the last one goes, it closes and both the arrow and the touch listener are taken away. Removal does not touch Global, so the most recent user name may still be prefilled after its entry has gone. I think that is right, as the list is a convenience and the prefill is existing behaviour.

A popup is a window of its own, so leaving it open while the view goes away, on rotation for example, would leak it. Dismissing it in onDestroyView covers that, with a null check for the case where it was never created. I make it modal so that a touch outside closes it. ListPopupWindow, ArrayAdapter and org.json all come with the platform, so no layout file or new dependency is needed.

Tests should pin down the list rule first: an empty list gives one entry, a sixth account pushes out the oldest, a repeated account moves to the front, and unreadable stored text gives an empty list. On the screen, I would check that no arrow appears without history, that picking a different account clears the password while picking the same one keeps it, and that removing the last entry hides the arrow. One more case should change the password field between submit and success, and expect the hash of the submitted value.

@@ -4,18 +4,27 @@
  * Config.Server.online is false it also shows config, test download and start-page toggle
  * controls. login checks both fields, calls StaffService.login, and on success stores the session
  * in Global and CacheService, then opens HomeActivity and closes the older screens. The toggle
- * flips the static LauncherActivity.isOrderTest and relabels its button.
+ * flips the static LauncherActivity.isOrderTest and relabels its button. The last accounts that
+ * logged in are kept in a private preference file and offered from an arrow in the user name
+ * field; holding an entry removes it.
  */
 package com.brivetec.carcrm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.bumptech.glide.Glide;
 import com.renbera.http.exception.BusinessException;
@@ -38,7 +47,12 @@
 import com.brivetec.carcrm.service.CacheService;
 import com.brivetec.carcrm.service.crm.StaffService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录页面
@@ -62,6 +76,16 @@
 
     @ViewInject(R.id.goOrderList)
     private Button goOrderList;
+
+    // Private preference file and key that hold the recent accounts as a JSON array.
+    private static final String RECENT_FILE = "login_recent_accounts";
+    private static final String RECENT_KEY = "accounts";
+    private static final int MAX_RECENT = 5;
+
+    // Most recent account first.
+    private final List<String> recentAccounts = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +104,7 @@
         Glide.with(this).load(R.drawable.launch_img).centerCrop().crossFade().into(private_logo);
         // The name comes from Global, where a successful login (below) stores it.
         inputUsername.setText(Global.getUserName());
+        setupRecentAccounts();
         if (!Config.Server.online) {
             config.setVisibility(View.VISIBLE);
             newTestversion.setVisibility(View.VISIBLE);
@@ -99,6 +124,127 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void setupRecentAccounts() {
+        loadRecentAccounts();
+        // Without any recorded account the field is left exactly as the layout defines it.
+        if (recentAccounts.isEmpty()) {
+            return;
+        }
+        recentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, recentAccounts);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(inputUsername);
+        recentPopup.setModal(true);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseAccount(recentAccounts.get(position));
+            }
+        });
+
+        Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        setRecentArrow(arrow);
+        inputUsername.setOnTouchListener(new View.OnTouchListener() {
+            private boolean arrowPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Where the press starts decides who gets the whole gesture, so the field never
+                // sees half of one.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int touchWidth = Math.max(inputUsername.getCompoundPaddingRight(), v.getHeight());
+                    arrowPressed = event.getX() >= v.getWidth() - touchWidth;
+                }
+                if (arrowPressed && event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentAccounts();
+                }
+                return arrowPressed;
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        recentPopup.show();
+        // The list view only exists once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeAccount(position);
+                return true;
+            }
+        });
+    }
+
+    private void chooseAccount(String account) {
+        // A password typed for another account is of no use for this one.
+        if (!account.equals(inputUsername.getText().toString())) {
+            inputPassword.setText("");
+        }
+        inputUsername.setText(account);
+        inputPassword.requestFocus();
+        recentPopup.dismiss();
+    }
+
+    private void removeAccount(int position) {
+        recentAccounts.remove(position);
+        saveRecentAccounts();
+        recentAdapter.notifyDataSetChanged();
+        if (recentAccounts.isEmpty()) {
+            recentPopup.dismiss();
+            setRecentArrow(null);
+            inputUsername.setOnTouchListener(null);
+        }
+        showToastMsg("已移除该账号");
+    }
+
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+        // The popup may be open while the login request is running.
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setRecentArrow(Drawable arrow) {
+        Drawable[] drawables = inputUsername.getCompoundDrawables();
+        inputUsername.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        try {
+            JSONArray array = new JSONArray(getRecentPreferences().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recentAccounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start again with an empty one.
+            recentAccounts.clear();
+        }
+    }
+
+    private void saveRecentAccounts() {
+        getRecentPreferences().edit().putString(RECENT_KEY, new JSONArray(recentAccounts).toString()).apply();
+    }
+
     @Onclick({R.id.loginBtn})
     public void login(View v) {
         // Input is not trimmed, so a field of spaces passes the empty checks and is sent as is.
@@ -122,9 +268,9 @@
                     return;
                 }
                 Global.setUserName(username);
-                // Only the MD5 hash of the password is stored, and it is read again from the field
-                // rather than from the captured variable.
-                Global.setPassword(EncoderUtils.md5(inputPassword.getText().toString()));
+                // Only the MD5 hash of the password is stored. It is taken from the submitted
+                // value, as the field may have changed while the request was running.
+                Global.setPassword(EncoderUtils.md5(password));
                 Global.setToken(entity.getToken());
                 Global.setUserId(entity.getId());
                 CacheService.setUser(entity);
@@ -132,6 +278,7 @@
                 // passed to Global here.
                 Global.setLoginStatus(0);
                 Global.setSecondLogin(1);
+                rememberAccount(username);
                 // The new screen is started before this activity finishes and before
                 // AppUtils.removeAll runs, so it is already launched when the older screens are
                 // closed.
